The category row can lose track of the category the user is in. When the category list is replaced, the checked state stays on the old position, so a different category can end up checked until a refresh corrects it. When the checked icon lies outside the visible part of the row, nothing brings it into view.

The last tapped or reported category should stay checked across a list replacement whenever the new list contains it. A newly checked icon should scroll into view, including after a tap. A replacement that leaves the checked position alone should not disturb the user's own scrolling.

The adapter remembers its selection only as a number. selectedIndex starts at 0, a tap sets it from categoryIndex, and restoreSelection sets it from the key that the CategoryListener reports. The key itself is a local variable in restoreSelection and is gone when the method returns. Everything that happens between two refreshes therefore depends on a position, although both the tap and the listener really talk about a category.

That matters in setCategories, which clears the list, fills it again and calls notifyDataSetChanged. Its own comment says that selectedIndex is not reset, so the same position stays checked in the new list. This is right only if the new list has the same category at that position. EmojiContentFragment keeps one adapter in a field and calls setCategories, setCategoryListener and scheduleRefresh on it, so a later refresh probably repairs the state in many cases. The row should not depend on that.

Take a list with keys a, b, c, d and a tap on c, which makes selectedIndex 2. If setCategories then receives r, a, b, c, d, the present lines keep selectedIndex at 2, and position 2 is now b. The user sees b checked although c was chosen. With the key remembered, indexOfKey finds c at 3 in the new list, selectedIndex becomes 3 before notifyDataSetChanged, and the rebind works with the correct position.

The reverse order of events has the same cause. If the listener reports d while the list is still empty, the search finds nothing and selectedIndex becomes -1. When the list a, b, c, d arrives, the present setCategories leaves the index at -1, so nothing is checked until another refresh. If restoreSelection stores the reported key even when it is unknown, setCategories can resolve d to 3 as soon as the list contains it.

The second gap is visibility. setSelectedIndex notifies the old and the new position and does nothing else. In a horizontal row that is wider than the screen, a refresh can check an icon that lies beyond the edge, and the user sees the old icon lose its checked state with no sign of where it went. Notifying a position that is not laid out does not bring it into view.

I considered dropping selectedIndex and comparing keys everywhere. The index is still useful, because it drives the two targeted notifyItemChanged calls and it expresses the default of checking the first category before anything is chosen. The key of a category can also be null, since CategoryClickListener declares it as String?, and a null key cannot identify an item. I therefore keep selectedIndex as the drawn state and add selectedKey next to it, only for finding the position again when the list changes.

Another option is to have setCategories call scheduleRefresh and let the listener settle the matter. That would draw the wrong icon first and correct it in a later message, and it would not help while the listener returns null. Resolving the key inside setCategories is synchronous and needs nothing from the fragment.

When the remembered key is null or missing from the new list, I leave selectedIndex as it is. That is today's behaviour, and it covers the state before the first tap or report, where position 0 should be checked whatever the list holds. The key is not cleared when it is missing, so a list that is emptied and filled again gets its selection back. The lookup takes the first match, as the present find call does, and keys are probably unique within a list.

For the scrolling, the adapter has to know its RecyclerView, so I take the reference in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is a callback to the fragment, but every user of the adapter would then have to implement the same scroll. On release I compare the instance, so that detaching an older view does not drop a newer one. The existing removal of refreshRunnable on detach stays in place.

A plain smooth scroll stops as soon as the icon touches the edge, which hides the neighbours the user may want next. I prefer centring, which a small LinearSmoothScroller subclass can do by overriding calculateDtToFit. For a row spanning 0 to 720 and an icon spanning 900 to 1000, the override returns 360 minus 950, that is -590, and the icon lands in the middle. The default fit would return -280 and leave the icon against the right edge. Near either end of the list the layout manager runs out of content, so the row simply stops there.

Smooth scrolling needs laid-out children to start from. With no children, LinearSmoothScroller stops at once and the request is lost. In that case I use scrollToPosition, which the layout manager remembers for its next layout pass. A list replacement also uses the direct jump, because animating across content that has just been swapped would look odd. The jump only guarantees that the icon is visible and does not centre it, which I accept.

The row must not move when the user has scrolled it by hand and nothing has changed. setSelectedIndex already does its work only when the index differs, and the scroll goes inside that branch, so repeated refreshes for the same category stay quiet. In setCategories I scroll only if selectedIndex changed or the old list was empty. The second condition is needed because a row that was laid out empty has lost its scroll offset, even if the index is still the same.

On attachment I also reveal the selection, since the adapter can already hold one when it meets a new RecyclerView. This works only if the layout manager is set before the adapter, and otherwise revealSelected returns without doing anything. The order used in the fragment still has to be checked. An index of -1 or one past the end also returns early, so an unknown category never causes a scroll.

Tests should pin down the a, b, c, d case with r inserted in front, the key reported before the list arrives, and a list that lacks the remembered key, where the position must stay. They should also check that an adapter with no selection yet keeps position 0 checked after a replacement. For scrolling, a narrow RecyclerView with many items should show the newly checked icon after a refresh, and a hand-scrolled row should keep its offset when an identical list is set again. A tap must still report its key through onCategorySelected exactly once.

@@ -3,18 +3,23 @@
  * drawn checked, or none when the index is out of range. A tap goes through the holder's click
  * listener, which moves the checked state and then reports the category key to the
  * CategoryListener. scheduleRefresh works the other way: it asks the listener for the current key
- * and re-derives the index on the main thread. setCategories replaces the whole list, and
- * SpacingItemDecoration adds left spacing to each item after the first.
+ * and re-derives the index on the main thread. setCategories replaces the whole list and looks up
+ * the last tapped or reported category in it, so the checked state follows the category and not
+ * its position. Whenever the checked index changes, the attached RecyclerView is scrolled so that
+ * the checked icon is in view. SpacingItemDecoration adds left spacing to each item after the
+ * first.
  */
 package us.zoom.zmsg.fragment.composebox.emoji.emoji
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import us.zoom.proguard.EmojiCategory
@@ -38,6 +43,16 @@
      * nothing is checked.
      */
     private var selectedIndex = 0
+    /**
+     * Key of the category that was last tapped or reported by the listener, even if the current
+     * list does not contain it. It is null until then, and selectedIndex alone decides what is
+     * checked.
+     */
+    private var selectedKey: String? = null
+    /**
+     * The view this adapter is attached to, needed to scroll the checked icon into view.
+     */
+    private var recyclerView: RecyclerView? = null
     private var categoryListener: CategoryListener? = null
 
     interface CategoryListener {
@@ -50,18 +65,42 @@
         // Returns without changing anything when no listener is set or the listener reports a null
         // category.
         val selectedCategory: String = categoryListener?.getCategory() ?: return
+        // The key is kept even when it is unknown, so that setCategories can find it later.
+        selectedKey = selectedCategory
         // An unknown category yields index -1, which clears the selection
-        val selectedCategory2 = categories.find { selectedCategory == it.getKey() }
-        val index: Int = categories.indexOf(selectedCategory2)
+        val index: Int = indexOfKey(selectedCategory)
         if (selectedIndex != index) {
             setSelectedIndex(index)
         }
+    }
+
+    /**
+     * Returns the position of the first category with the given key, or -1 when the key is null or
+     * not in the list.
+     */
+    private fun indexOfKey(key: String?): Int {
+        if (key == null) {
+            return -1
+        }
+        return categories.indexOfFirst { key == it.getKey() }
     }
 
     class CategoryViewHolder(
         val binding: ZmEmojiPanelNewStyleCategoryItemBinding,
         val clickListener: CategoryClickListener,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Stops with the target in the middle of the row, so that its neighbours are visible too. Near
+     * the ends of the list the row stops at its edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
@@ -92,10 +131,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCategories(list: List<EmojiCategory>) {
+        val wasEmpty = categories.isEmpty()
+        val oldIndex = selectedIndex
         categories.clear()
         categories.addAll(list)
-        // selectedIndex is not reset, so the same position stays checked in the new list.
+        // The checked state follows the remembered category to its new position. If the new list
+        // does not contain it, or nothing was chosen yet, the same position stays checked.
+        val index = indexOfKey(selectedKey)
+        if (index >= 0) {
+            selectedIndex = index
+        }
         notifyDataSetChanged()
+        // With an unchanged position the row keeps the offset the user scrolled to. A row that was
+        // empty has no such offset.
+        if (wasEmpty || selectedIndex != oldIndex) {
+            revealSelected(false)
+        }
     }
 
     fun scheduleRefresh() {
@@ -111,7 +162,8 @@
 
     /**
      * Example: moving from 2 to 5 in a list of 8 rebinds positions 2 and 5. Moving to -1 rebinds
-     * only the old position. The bounds checks skip positions that lie outside the list.
+     * only the old position. The bounds checks skip positions that lie outside the list. The row
+     * then scrolls to the new position, if there is one.
      */
     private fun setSelectedIndex(index: Int) {
         val oldIndex = selectedIndex
@@ -124,11 +176,34 @@
             if (selectedIndex >= 0 && selectedIndex < count) {
                 notifyItemChanged(selectedIndex)
             }
+            revealSelected(true)
         }
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Scrolls the checked icon into view. Does nothing when no item is checked or when there is no
+     * attached view with a layout manager.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val index = selectedIndex
+        if (index < 0 || index >= getItemCount()) {
+            return
+        }
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager ?: return
+        if (animate && view.childCount > 0) {
+            val scroller = CenteringScroller(view.context)
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A smooth scroll is lost while no child is laid out; this request is kept for the
+            // next layout pass.
+            view.scrollToPosition(index)
+        }
     }
 
     inner class CategoryClickListener(
@@ -137,6 +212,7 @@
         override fun onClick(v: View) {
             // The selection is updated locally first, so the checked state does not wait for a
             // later scheduleRefresh.
+            selectedKey = category
             setSelectedIndex(categoryIndex)
             categoryListener?.onCategorySelected(category)
         }
@@ -156,8 +232,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The adapter may already hold a selection when it is given to a new view.
+        revealSelected(false)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
         // Drops a pending refresh so it cannot run after the adapter is detached.
         handler.removeCallbacks(refreshRunnable)
     }
